A send is split into pages of 20 logs, but the only row ids handed back cover the whole list. If one page reaches the server and a later one fails, the caller cannot tell which stored rows actually went out. It can only settle all of them or none, so logs are either lost or sent twice. The data class should say how many pages the current list makes and which stored rows belong to each page. Building a page and counting it off the remaining total must behave exactly as it does now.

Today getStatisticsLogsInfo reads the stored rows for a state, oldest first, and fills mSendList with one JSON item per row. For ids 1 and 114 it also appends the current log, which has no row. It returns the row ids as one array, and null when the table gave no rows. The mode class keeps that array as mSendingRowIds. It then loops while getSendingLogNumber is above zero, asking createStatisticsRequestPacket for page listIndex. Each page takes the slice from index times PAGE_SIZE to at most PAGE_SIZE further, with both bounds clamped to the list size, and subtracts the slice length from mSendingNumber.

The gap is that the row ids and the pages never meet. The array returned up front covers every stored row, while the requests go out twenty at a time. Whatever the caller does with mSendingRowIds afterwards, and it probably marks or deletes them, it has to treat the send as all or nothing. With 45 stored rows the list makes three pages. If the second request fails, the 20 rows of the first page went out and 25 did not. The caller has no way to separate them other than repeating the page arithmetic itself. That would copy a private constant and the clamping rules out of this class.

The pieces needed to fix this are already here. The class knows the page size, knows how it clamps the bounds, and knows the row ids while it builds the list. It only drops them into a local array. So I keep a second list, mSendRowIds, beside mSendList. It holds the id of each stored row in the same order, and getStatisticsLogsInfo clears and fills it alongside the send list. The current log gets no entry, because it has no row.

The parallel list stays simple because of an ordering the method already guarantees. Its comment says the rows come oldest first and any current log goes last. So entry i of mSendRowIds is the row behind log i of mSendList for every i below the row count. The unstored log, if present, is the one index past the end of mSendRowIds. I do not need placeholders or a map. The row ids of a page are just the page bounds clamped once more, this time to the size of mSendRowIds.

I add two public methods. getPageCount returns the number of pages the current list makes, which is the list size divided by PAGE_SIZE and rounded up, so an empty list gives 0. getPageRowIds(index) returns the ids of the stored rows that page index carries, or null when the page carries none. Null keeps the same convention getStatisticsLogsInfo already uses for an empty table, so a caller can test both results the same way.

Both methods are read-only on purpose. createStatisticsRequestPacket changes mSendingNumber, and the mode loop relies on that to stop. If the new methods also counted pages off, asking for a page's rows would cut the loop short. Neither new method touches mSendingNumber, and I say so in the comments. getPageCount is also the fixed figure a caller can use instead of the shrinking getSendingLogNumber when it wants to know how many pages there are before any are built.

To keep the bounds from drifting apart, I move the page arithmetic into two private helpers. pageFrom is the minimum of index times PAGE_SIZE and the list size. pageTo is the minimum of pageFrom plus PAGE_SIZE and the list size. These are exactly the two expressions createStatisticsRequestPacket uses today, and that method now calls the helpers instead of its inline lines. The comment above them, about 45 logs giving pages 0..19, 20..39 and 40..44 and index 3 giving an empty page, stays true word for word. getPageRowIds uses the same helpers and then clamps both ends to mSendRowIds.size(). A page's rows can never disagree with the logs that page actually put into the request.

I considered a smaller change that makes getStatisticsLogsInfo return ids page by page, for example as an array of arrays. That would change the type the mode class assigns to mSendingRowIds and break its line, and callers that only want the flat array would gain nothing. I also considered returning a page's row ids from createStatisticsRequestPacket. But that method returns the request text, and the mode class uses it directly as mReq and req. A separate query leaves both existing results exactly as they are.

Now the edge cases, with values. Take 45 stored rows and an ordinary log id. The list holds 45 logs and getPageCount is 3. getPageRowIds(0) gives the first 20 ids and getPageRowIds(1) the next 20. getPageRowIds(2) gives the last 5, since pageFrom is 40 and pageTo is 45. getPageRowIds(3) has pageFrom 45 and pageTo 45, so it is empty and gives null, matching the empty page that createStatisticsRequestPacket makes for that index.

Take 20 stored rows and a heartbeat, id 1. The list holds 21 logs and getPageCount is 2. getPageRowIds(0) gives all 20 ids. getPageRowIds(1) covers the single heartbeat: pageFrom is 20 and pageTo is 21, but clamping both to the 20 row ids leaves nothing, so it gives null. That is correct, because that page carries no stored row to settle.

A heartbeat with an empty table gives null from getStatisticsLogsInfo, as it does now, and a send list of one log. getPageCount is then 1 and getPageRowIds(0) is null. A caller will see one page to send and nothing to settle afterwards.

A negative index behaves in createStatisticsRequestPacket as it already does, since the helpers keep that arithmetic unchanged, while getPageRowIds throws for it, because its subList call is not inside a try. Before getStatisticsLogsInfo has ever run, both lists are empty, so getPageCount is 0 and every page gives null.

Nothing a current caller receives changes. getStatisticsLogsInfo still returns the same array or null. getSendingLogNumber still starts at the list size and drops by each built page. The request text is built from the same slice, and the constructor and config handling are untouched. The class comment at the top describes the send flow, so I extend it to mention the two new queries. I also add a comment on mSendRowIds explaining why its index lines up with mSendList. The mode class can move to per-page settling later; nothing here forces it to.

A test should fill the table with 45 rows and check that getPageCount is 3. It should check that the ids from pages 0, 1 and 2 together equal the array getStatisticsLogsInfo returned, in order. Another case should add a heartbeat to 20 rows and check that page 1 gives null while page 0 gives all 20 ids. A third should confirm that calling getPageRowIds and getPageCount leaves getSendingLogNumber unchanged, and that building all pages still brings it to 0.

@@ -3,8 +3,10 @@
  * restores the saved config from preferences, and saveServerLogInfo replaces it along with the log
  * type and period. DetermineLegalLog and DetermineSpecialLogs judge each log by that config.
  * getStatisticsLogsInfo fills the send list; each createStatisticsRequestPacket call then
- * subtracts its page's size from getSendingLogNumber. The url, special attribute, type and period
- * are static and shared by all instances, while the config and send list belong to each instance.
+ * subtracts its page's size from getSendingLogNumber. getPageCount and getPageRowIds tell how many
+ * pages the list makes and which stored rows each page carries, so the rows can be settled page
+ * by page instead of all at once. The url, special attribute, type and period are static and
+ * shared by all instances, while the config and send list belong to each instance.
  */
 package brasaria.android.statistics.data;
 
@@ -44,6 +46,11 @@
 	private Context mContext;
 	private JSONObject mConfig;// null until a config has come
 	private List<JSONObject> mSendList = new ArrayList<JSONObject>();
+	/**
+	 * Ids of the stored rows in mSendList, in the same order. The current log added without a row
+	 * has none, and since it always goes last, entry i here is the row of log i in mSendList.
+	 */
+	private List<String> mSendRowIds = new ArrayList<String>();
 	private int mSendingNumber = 0;
 
 	public Brasaria_Statistics_Data(Context context) {
@@ -118,9 +125,11 @@
 		// Rows come oldest first, so stored logs keep their order and any current log goes last.
 		List<String[]> rows = Brasaria_StatisticsDb_Option.getStatisticsInfo(mContext, state);
 		mSendList.clear();
+		mSendRowIds.clear();
 		String[] rowIds = new String[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			rowIds[i] = rows.get(i)[0];
+			mSendRowIds.add(rowIds[i]);
 			mSendList.add(logItem(rows.get(i)[1], rows.get(i)[2], rows.get(i)[3]));
 		}
 		// For these ids the current log is added without a row, so the list can outgrow rowIds;
@@ -138,12 +147,37 @@
 		return mSendingNumber;
 	}
 
+	/**
+	 * The number of request pages the send list makes; 0 when it is empty. Unlike
+	 * getSendingLogNumber, this does not change as pages are made.
+	 */
+	public int getPageCount() {
+		return (mSendList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * The ids of the stored rows that page index carries, in order, so a caller can settle just
+	 * the rows of the pages the server took. The current log added without a row has no id, so a
+	 * page holding only that log, or a page past the end, gives null. Unlike
+	 * createStatisticsRequestPacket, this does not count the page off getSendingLogNumber.
+	 */
+	public String[] getPageRowIds(int index) {
+		// The stored rows come before any current log, so the page bounds only need clamping to
+		// the row count; e.g. 20 rows and a heartbeat give 20 ids for page 0 and null for page 1.
+		int from = Math.min(pageFrom(index), mSendRowIds.size());
+		int to = Math.min(pageTo(index), mSendRowIds.size());
+		if (to <= from) {
+			return null;
+		}
+		return mSendRowIds.subList(from, to).toArray(new String[to - from]);
+	}
+
 	/** Page index of the list as one request; counts the page off getSendingLogNumber. */
 	public String createStatisticsRequestPacket(int index) {
 		// Both bounds are clamped to the list size; e.g. 45 logs give pages 0..19, 20..39 and
 		// 40..44, and index 3 gives an empty page that subtracts nothing.
-		int from = Math.min(index * PAGE_SIZE, mSendList.size());
-		int to = Math.min(from + PAGE_SIZE, mSendList.size());
+		int from = pageFrom(index);
+		int to = pageTo(index);
 		mSendingNumber -= to - from;
 		Brasaria_Statistics_Entry_Model model = Brasaria_Statistics_Entry_Model.getInstance();
 		Brasaria_OpService_GameInfo game = model.mGameInfo;
@@ -232,6 +266,16 @@
 		return item;
 	}
 
+	/** The first log of page index, clamped to the send list size. */
+	private int pageFrom(int index) {
+		return Math.min(index * PAGE_SIZE, mSendList.size());
+	}
+
+	/** The end, exclusive, of page index, clamped to the send list size. */
+	private int pageTo(int index) {
+		return Math.min(pageFrom(index) + PAGE_SIZE, mSendList.size());
+	}
+
 	private static String value(String str) {
 		return str == null ? "" : str;
 	}
